Queries that filter with a where clause compare values differently from how those values were written. Reads pass every where value to SQLite as text, while saves and updates bind numbers, nulls and blobs with their real types. As a result, a float column saved from a Float field is never found again by an equality query with the same Float. A null where value is probably sent as the four-letter text null. Reads should compare each where value exactly as update and save would bind it, so that a value that was stored can be found again.

Reading goes through the private find method, which serves findFirst and findAll. It builds a SELECT with the where clause from the WhereBuilder, collects the builder's values, runs each one through toColumnValue and then turns the result into a String with String.valueOf. It hands that String array to rawQuery. The comment above that code gives the reason: rawQuery binds only strings. Writes take another path. exec hands an Object array to execSQL, and execSQL binds each value by its type. update's where values take that same path, through toColumnValue and then exec. So the same where value is bound one way by update and another way by find.

The mismatch matters most for floats. Say an entity has a float field holding 0.1f. insert collects it through columnValue as a Float, and execSQL binds Floats as doubles, so the stored REAL is 0.10000000149011612. Now call findFirst with a where of that column equal to 0.1f. find makes the text "0.1" from it. The column has REAL affinity, so SQLite converts the text to the double 0.1, which is not equal to the stored value. findFirst returns null and findAll returns an empty list, even though the row exists. The same where value passed to update does match, because update binds the Float as a double. The lookup fails only when reading.

Null is the second case. String.valueOf of a null gives the text "null". If the WhereBuilder renders a null comparison as a placeholder with a null argument, which is probably what happens for "=" with null, find asks for rows whose column holds the word null. A row that really holds the text null would then match a query meant to test for a null value. Bound as a real SQL NULL, the comparison matches nothing, which is what the same clause does in update. The existing expectation that findFirst with a null memberID returns null still holds under typed binding.

The third case is where a column sits inside an expression. An expression carries no affinity, so no conversion happens, and SQLite sorts every integer before every text value. A clause comparing length(name) with 3 therefore compares an integer with the text "3" and is false for every row. Bound as an integer, it compares as intended.

What I want is for find to bind its arguments the way execSQL does. The Android API offers a place to do that. rawQueryWithFactory takes a SQLiteDatabase.CursorFactory, and the default cursor driver calls the factory's newCursor with the SQLiteQuery it has just compiled. It does this after its own string binding, and that binding does nothing when the selection arguments are null. So if I pass null for the arguments and bind the typed values inside newCursor, the query runs with the right types. DatabaseUtils.bindObjectToProgram does the binding. It is public, the file already imports DatabaseUtils, and it follows the same rules as execSQL: null as NULL, Float and Double as a double, other Numbers as a long, Boolean as 1 or 0, a byte array as a blob, and anything else as its toString text. After binding, newCursor returns a plain SQLiteCursor built from the driver, edit table and query, which is what the driver would have built without a factory.

There are other options. One is to inline the values into the SQL with sqlEscapeString, but that still makes everything text and loses the typing I need. Another is to special-case Float by formatting it as its widened double. That fixes one type, leaves null and expression comparisons broken, and copies binding rules that the platform already has. A third is to go through SQLiteDatabase.query, but it takes String selection arguments too. The factory is the one route that keeps rawQuery's shape and puts the real values on the statement.

I will write the factory as a small private static nested class that holds the Object array, next to the other helpers above TableInfo. An anonymous class inside find would also work. A named class keeps find short and gives its doc comment a place to explain why the binding is typed. It implements SQLiteDatabase.CursorFactory and needs three new imports: SQLiteCursor, SQLiteCursorDriver and SQLiteQuery. No existing import goes away.

Inside find, the String array becomes an Object array. Each where value still goes through toColumnValue, so converter types are handled as before: Boolean, Character, java.util.Date and java.sql.Date become their column form the same way update converts them. Only the final String.valueOf step is dropped. When there is no WhereBuilder the array stays empty and the factory binds nothing. The comment above the arguments talks about rawQuery binding only strings, so it has to be rewritten to describe typed binding. The comment at the call site should say that the factory binds the values before the query runs.

I need to make sure nothing that works today breaks. The main question is a number compared with a TEXT column, such as a String key queried with a Long. The column has TEXT affinity and the bound value has none, so SQLite applies text affinity to the value and 42 is compared as '42'. That matches exactly as the text "42" does today. An INTEGER column compared with a Long was already fine because of numeric affinity, and it stays fine. Values with no converter and no numeric type, such as a String, are still bound with bindString of their text, just as String.valueOf gave them before. So string lookups, the usual case for ids like the ones the application queries by, keep the same results.

Some behaviour stays the same. If there are more where values than placeholders, bindObjectToProgram rejects the bad index with the same kind of IllegalArgumentException that bindAllArgsAsStrings throws now, so the error does not change. If the bind fails, the cursor driver closes the query, so no statement leaks. The debug log still prints only the SQL text. The check for a missing table still runs before the query, so a missing table still gives an empty result without opening a cursor. LIMIT is still appended last.

Update, save and saveAll do not change. They already bind through exec with typed values, and that is the behaviour find now copies. toColumnValue keeps its exact-class lookup; its comment about runtime classes and pass-through values stays true.

A test should save an entity with a float column set to 0.1f and then findFirst it with a where on that column equal to 0.1f. Today that returns null; afterwards it should return the row. A second case should query a String column with a numeric where value and check that it still matches, to prove text affinity still does its work. A third should keep asserting that a null where value on memberID finds nothing. A fourth should check that findAll with a Boolean where value still returns the rows saved with that flag. These pin down the new typed comparison and the text comparisons the application relies on today.

One limit remains. Values whose runtime class is a subclass of a converter type, such as a Timestamp passed where a java.util.Date column is compared, still miss the converter, because CONVERTERS is keyed by exact class. That behaviour is the same in update and in find, so it is not part of the read-versus-write mismatch this task is about.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -262,14 +265,15 @@
         // Stays empty when the table is missing or no row matches.
         List<T> result = new ArrayList<T>();
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table.name);
-        // rawQuery binds only strings, so each where value is converted and then turned into text.
-        String[] args = new String[0];
+        // Each where value is converted as update converts it and then bound with its own type,
+        // so a float, a null or a number is compared the way exec stored it, not as text.
+        Object[] args = new Object[0];
         if (whereBuilder != null) {
             sql.append(" WHERE ").append(whereBuilder.toString());
             Object[] values = whereBuilder.getArgs();
-            args = new String[values.length];
+            args = new Object[values.length];
             for (int i = 0; i < values.length; i++) {
-                args[i] = String.valueOf(toColumnValue(values[i]));
+                args[i] = toColumnValue(values[i]);
             }
         }
         // The limit goes last: " LIMIT 1" from findFirst, empty from findAll.
@@ -281,8 +285,10 @@
             if (debug) {
                 Log.d(TAG, sql.toString());
             }
-            // The writable handle also opens, and if needed upgrades, the database.
-            Cursor cursor = helper.getWritableDatabase().rawQuery(sql.toString(), args);
+            // The writable handle also opens, and if needed upgrades, the database. No string
+            // arguments are passed; the factory binds the typed values before the query runs.
+            Cursor cursor = helper.getWritableDatabase().rawQueryWithFactory(
+                    new TypedArgsCursorFactory(args), sql.toString(), null, null);
             try {
                 while (cursor.moveToNext()) {
                     // read makes one new object per row.
@@ -369,6 +375,30 @@
         // Chosen by the value's runtime class; values of classes with no converter pass unchanged.
         ColumnConverter<Object> converter = value == null ? null : (ColumnConverter<Object>) CONVERTERS.get(value.getClass());
         return converter == null ? value : converter.fieldValue2ColumnValue(value);
+    }
+
+    /**
+     * Binds where values to a query by their types, as execSQL binds write arguments: a Long or
+     * Integer as an integer, a Float or Double as a real, a Boolean as 1 or 0, a byte[] as a
+     * blob, null as NULL and anything else as its text. rawQuery would bind every value as text,
+     * so a Float would be compared as its decimal text rather than the double that was stored,
+     * and null would become the text null.
+     */
+    private static class TypedArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final Object[] args;
+
+        TypedArgsCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            for (int i = 0; i < args.length; i++) {
+                // Bind indexes start at 1.
+                DatabaseUtils.bindObjectToProgram(query, i + 1, args[i]);
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
     }
 
     private static class TableInfo {
